The JSON tag always writes its output indented and spread over many lines. Most pages that use it serve AJAX calls, where nobody reads the body and the indentation only adds size to every response. Page authors need a way to ask for compact output on a given tag, while every existing page that does not ask keeps getting the indented JSON it gets today. The choice should be a plain attribute on the tag that can be written directly in the JSP, such as pretty="false".

Today doStartTag finds the form bean through the request's action mapping and gets the property value through parseaObjeto. It converts that value with JSONMapper.toJSON and writes jsonValue.render(true) to the JspWriter after setting the content type to application/json. The true is a literal. No attribute on the tag reaches it, so every use of the tag gets the indented rendering whether or not anyone will read it.

The fix is to turn that literal into a tag attribute. I am adding a boolean field pretty with the JavaBean accessors isPretty and setPretty. The JSP container sets attributes through those accessors, and it converts the string "false" written in the page into the boolean. The field starts at true, so a tag that does not mention the attribute behaves exactly as now. Only the argument passed to render changes. The mapping lookup, the content type, the SKIP_BODY return and the error handling stay as they are.

I also considered a request parameter, for example letting the client ask for compact output. That would let any caller change the response shape, and it does not fit a tag whose inputs so far come from the page author and the server, not the client: the property name and the action mapping that the request carries. A second tag class, or a subclass that hard-codes false, would duplicate doStartTag for a one-argument difference. A single attribute is the smallest thing that fits.

Tag handlers may be pooled and reused, so I override release() to put pretty back to true after calling super.release(). The handler is doStartTag, doEndTag with SKIP_BODY and EVAL_PAGE, plus a serialVersionUID, so the base class is probably a TagSupport-style class that already implements release(). That still has to be checked before the override compiles. I leave doEndTag alone. Resetting there would drop the value between uses of a handler that the container does not re-configure, which is worse than not resetting at all.

The inherited pageContext field is shadowed here, and the tag goes through getPageContext(). The new attribute does not touch that. It only decides how the already computed JSONValue is turned into text. The class comment gains a sentence saying that pretty="false" gives compact JSON and that indentation is the default. The comment above the rendering now says the body is indented unless the attribute turns it off. Without those changes both comments would describe a single fixed format.

As an example, take a tag with property="lista" on a form whose getLista returns a list holding the strings "a" and "b". Under the current lines the response body is the array rendered with render(true), spread over several lines with indentation. With the new lines and no pretty attribute, the output is the same, because pretty defaults to true. With pretty="false" the same list goes through render(false), and the library writes it compactly on one line, something like ["a","b"]. The content type is application/json in all three cases.

Outside this class, the tag library descriptor probably declares the tag's attributes. It needs a pretty entry, not required and with runtime expressions allowed if that is the convention there, or the container will reject pages that use it. No existing page changes meaning, because none of them can set the attribute yet.

A test should pin down three things. The default render of a sample property matches the current indented output. Setting pretty to false produces the compact form of the same JSONValue. After release() the handler is back to indented output. A page-level check that pretty="false" gets through the container's string-to-boolean conversion would cover the descriptor entry as well.

@@ -17,6 +17,8 @@
  * El objetivo del JSONTag sirve parsear un objeto a JSON. La invocación debe
  * realizarse asignándole una property que tenga el mismo nombre del objeto
  * asignado y para este objeto debe haber un getter en el formBean declarado.
+ * Opcionalmente puede indicarse el atributo pretty="false" para obtener el
+ * JSON compacto, sin saltos de línea ni sangrado; por defecto se indenta.
  * 
  */
 public class JSONTag extends EmktBaseTag {
@@ -46,6 +48,27 @@
 		this.pageContext = pageContext;
 	}
 
+	/**
+	 * Indica si el JSON se escribe indentado (true, valor por defecto) o
+	 * compacto (false).
+	 */
+	private boolean pretty = true;
+
+	/**
+	 * @return true si el JSON se escribe indentado
+	 */
+	public boolean isPretty() {
+		return pretty;
+	}
+
+	/**
+	 * @param pretty
+	 *            false para escribir el JSON compacto
+	 */
+	public void setPretty(boolean pretty) {
+		this.pretty = pretty;
+	}
+
 	public int doStartTag() throws JspException {
 		try {
 			//Recuperamos el actionmapping de la request
@@ -62,13 +85,13 @@
 			Object objeto = this.parseaObjeto(formBean);
 
 			// The property value is converted to JSON and written as the whole response body, with
-			// the JSON content type.
+			// the JSON content type. It is indented unless the pretty attribute is false.
 			JSONValue jsonValue = JSONMapper.toJSON(objeto);
 
 			JspWriter out = getPageContext().getOut();
 			this.getPageContext().getResponse().setContentType(
 					"application/json");
-			out.write(jsonValue.render(true));
+			out.write(jsonValue.render(this.isPretty()));
 			return SKIP_BODY;
 		} catch (Exception e) {
 			LOG.error(
@@ -110,4 +133,13 @@
 	public int doEndTag() {
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Restaura el valor por defecto del atributo pretty al liberar el tag.
+	 */
+	@Override
+	public void release() {
+		super.release();
+		this.pretty = true;
+	}
 }
